When two person lookups overlap, the form can end up showing the wrong customer. The answer to the older search still fills the name and address fields, and isSearching turns off while the newer search is still waiting. Clearing the form during a lookup has the same flaw, because the late answer fills it again. Only the newest lookup should ever reach the form, and clearFormData should drop a running lookup and turn isSearching off. A DNI answer that lacks a field should give an empty string there, as a RUC answer already does.

searchPerson starts a coroutine for each call and keeps no hold on it. Nothing ties an answer to the search the user last asked for, so whichever response comes back last decides what stands in the name and address fields. On a slow connection, correcting a mistyped number and searching again is enough to have two requests running at once.

Take a search with type "1" and number "11111111", followed by one for "12345678" before the first answer arrives. If the second answer comes first, the present lines fill the form for "12345678", and then the late answer for "11111111" overwrites it. If the late one is an HTTP 404 instead, the else branch calls clearFormData, wipes the good result and publishes "Error de respuesta: 404" for a number nobody is looking at any more.

The order in which the requests were sent does not help either. If the first answer arrives first, the form briefly shows the person for "11111111", and the finally block sets isSearching to false while the request for "12345678" is still open. Anything that shows progress from isSearching stops too early, and a button that depends on it probably becomes active again.

The same gap exists for clearFormData. It resets the error and five text fields, but it knows nothing of a running request. A user who clears the form while a lookup is waiting sees it empty and then fill itself again. Since the form composable calls both clearFormData and searchPerson, that sequence is a realistic one.

The fix I want is to remember the running lookup as a Job in searchJob and cancel it when a newer search starts or when the form is cleared. The alternative is a counter that each answer compares with the latest number before publishing. That would also keep stale answers out, but the useless request would stay open, and each publishing spot would need its own comparison. The coroutine already lives in viewModelScope, so cancelling it is the natural tool.

Cancelling alone would make matters worse, though. The present catch takes every Exception, and a CancellationException is one. A cancelled lookup would therefore call clearFormData and publish a message beginning with "Excepción: " over the newer search, and the finally block would then switch isSearching off. So I catch CancellationException ahead of the general case and rethrow it, which ends the old coroutine without touching any LiveData.

The finally block has to go for the same reason, because it also runs on cancellation. I set isSearching to false after the try and catch instead. A success, an HTTP error and an ordinary exception all reach that line, while a cancelled lookup leaves before it. Whoever cancels is then responsible for the flag: a new search sets it to true straight away, and clearFormData sets it to false.

In clearFormData I touch the flag only if searchJob is still active. Clearing an idle form should not send observers an extra false that they do not get today. The unsupported type code keeps its early return ahead of the cancel, so a call with some other code neither disturbs a running lookup nor changes any field.

The second part of the work is how values reach the form. The DNI branch, the RUC branch and clearFormData each write the same five LiveData by hand, and the failure paths lean on clearFormData. Once clearFormData also cancels, a failing lookup that called it would be cancelling itself. I would rather separate the two jobs: a small private PersonForm holds the five texts with empty defaults, showForm writes them, and showFailure writes an empty form followed by the message. The message texts stay exactly as they are.

PersonForm has non-null texts, which brings up the difference between the branches. The RUC branch replaces each null with an empty string, while the DNI branch passes on whatever Gson produced. For a DNI answer with nombre_completo "ANA" and no distrito, the present lines put null into _distrito and then hand null to Log.d. On a device that log call probably throws, so the whole lookup would turn into an error over one missing district. With the new lines the name is "ANA", distrito is "" and errorMessage stays null.

I use orEmpty for the DNI fields because DniData probably declares them as non-null, even though Gson can leave them null. An elvis operator there would at least draw a warning about being redundant, whereas orEmpty accepts a nullable receiver by its signature. If the data object is missing altogether, reading the name from the null result still throws and still ends in the "Excepción: " message, so an absent person does not turn into a blank success.

The RUC branch keeps recording razonSocial and ruc, with the same values as before, and both branches keep their log tags. Those two private fields still change only on a RUC answer, and clearing the form still leaves them alone, so the comment on clearFormData needs to mention the cancelled lookup but nothing else about them.

No public name or signature changes, so the existing calls compile as they stand. The tests that look up "12345678" and "11111111" one after the other should see the same results, as long as each waits for its answer before the next begins. What still has to be checked is that no screen calls clearFormData just after starting a search and counts on the answer arriving; that would be odd, but it would now lose the lookup.

New tests should hold the first response back, start a second search, and then release both, checking that only the second person shows up and that isSearching stays true until that answer lands. Another should clear the form while a request is waiting and check that the fields stay empty, errorMessage is null and isSearching is false. A third should feed a DNI answer without distrito and expect an empty string with the other fields filled, and a plain HTTP error should still empty the form and give its existing message.

@@ -4,7 +4,8 @@
  * and publishes the table list into personTables. searchPerson reuses the same service, so
  * initializeApiService or RecordsTables must have run first. A lookup turns isSearching on and off
  * around the request and fills the name and address LiveData fields, while any failure empties
- * those fields through clearFormData and publishes errorMessage.
+ * those fields and publishes errorMessage. Only the newest lookup counts: a new search or
+ * clearFormData cancels the one still running, which then publishes nothing.
  */
 package com.talsadex.talsadex_food_waiter.viewModel
 
@@ -17,6 +18,8 @@
 import com.talsadex.talsadex_food_waiter.interfaces.ApiService
 import com.talsadex.talsadex_food_waiter.interfaces.DynamicRetrofit
 import com.talsadex.talsadex_food_waiter.models.PersonTables
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PersonTablesViewModel : ViewModel() {
@@ -75,11 +78,27 @@
 
     private var ruc: String = ""
 
+    /**
+     * The newest lookup, kept so that a later search or clearFormData can cancel it.
+     */
+    private var searchJob: Job? = null
+
     private val _isSearching = MutableLiveData(false)
     val isSearching: LiveData<Boolean> = _isSearching
 
     private val _personData = MutableLiveData<Pair<String, String>>()
     val personData: LiveData<Pair<String, String>> = _personData
+
+    /**
+     * The texts one lookup puts into the form; the defaults stand for an empty form.
+     */
+    private data class PersonForm(
+        val nombre: String = "",
+        val direccion: String = "",
+        val departamento: String = "",
+        val provincia: String = "",
+        val distrito: String = ""
+    )
 
     private val _personName = MutableLiveData<String>()
     val personName: LiveData<String> = _personName
@@ -110,12 +129,14 @@
             else -> return
         }
 
+        // Only the newest lookup may fill the form, so one that is still running is dropped.
+        searchJob?.cancel()
         _isSearching.value = true
         // Clears the previous error before the request, so an old message is not shown while a new
         // search runs.
         _errorMessage.value = null
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             try {
                 val response = apiService.searchDocument(
                     "Bearer $token",
@@ -130,58 +151,80 @@
                     val dataJson = rawData ?.getAsJsonObject("data")
                     if (tipo == "dni") {
                         val dniData = gson.fromJson(dataJson, DniData::class.java)
-                        _personName.value = dniData.nombre_completo
-                        _departamento.value = dniData.departamento
-                        _provincia.value = dniData.provincia
-                        _distrito.value = dniData.distrito
-                        _direccion.value = dniData.direccion
-                        Log.d("departamento",dniData.departamento)
-                        Log.d("provincia",dniData.provincia)
-                        Log.d("distrito",dniData.distrito)
-                        Log.d("DNI",dniData.nombre_completo)
+                        // Gson can leave any of these null when the response lacks the field.
+                        val form = PersonForm(
+                            nombre = dniData.nombre_completo.orEmpty(),
+                            direccion = dniData.direccion.orEmpty(),
+                            departamento = dniData.departamento.orEmpty(),
+                            provincia = dniData.provincia.orEmpty(),
+                            distrito = dniData.distrito.orEmpty()
+                        )
+                        showForm(form)
+                        Log.d("departamento", form.departamento)
+                        Log.d("provincia", form.provincia)
+                        Log.d("distrito", form.distrito)
+                        Log.d("DNI", form.nombre)
                     } else {
-                        // Unlike the DNI branch, each RUC field falls back to an empty string when
-                        // the response leaves it null.
+                        // A RUC lookup also records the returned name and number.
                         val rucData = gson.fromJson(dataJson, RucData::class.java)
-                        _personName.value = rucData.nombre_o_razon_social ?: ""
-                        razonSocial = rucData.nombre_o_razon_social ?: ""
+                        val form = PersonForm(
+                            nombre = rucData.nombre_o_razon_social ?: "",
+                            direccion = rucData.direccion ?: "",
+                            departamento = rucData.departamento ?: "",
+                            provincia = rucData.provincia ?: "",
+                            distrito = rucData.distrito ?: ""
+                        )
+                        showForm(form)
+                        razonSocial = form.nombre
                         ruc = rucData.ruc ?: ""
-                        _departamento.value = rucData.departamento ?: ""
-                        _provincia.value = rucData.provincia ?: ""
-                        _distrito.value = rucData.distrito ?: ""
-                        _direccion.value = rucData.direccion ?: ""
-                        Log.d("RUC",rucData.departamento ?: "")
-                        Log.d("RUC",rucData.provincia ?: "")
-                        Log.d("RUC",rucData.distrito ?: "")
+                        Log.d("RUC", form.departamento)
+                        Log.d("RUC", form.provincia)
+                        Log.d("RUC", form.distrito)
                     }
                 } else {
                     // Failures clear the previous result and publish errorMessage.
-                    clearFormData()
-                    _errorMessage.value = "Error de respuesta: ${response.code()}"
+                    showFailure("Error de respuesta: ${response.code()}")
                 }
+            } catch (e: CancellationException) {
+                // A dropped lookup must not touch the form, which now belongs to someone else.
+                throw e
             } catch (e: Exception) {
-                clearFormData()
-                _errorMessage.value = "Excepción: ${e.message}"
-            } finally {
-                // Runs on success, HTTP error, exception and cancellation alike, so isSearching
-                // returns to false once the coroutine ends.
-                _isSearching.value = false
+                showFailure("Excepción: ${e.message}")
             }
+            // Reached on success, HTTP error and exception, but not on cancellation: whoever
+            // cancels the lookup decides what isSearching shows next.
+            _isSearching.value = false
         }
     }
 
     private val gson = Gson()
 
     /**
-     * Clears the form fields and the search error only; razonSocial, ruc and personData keep
-     * their values.
+     * Clears the form fields and the search error, and cancels a lookup that is still running so
+     * that its answer cannot refill the form. razonSocial, ruc and personData keep their values.
      */
     fun clearFormData() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            _isSearching.value = false
+        }
         _errorMessage.value = null
-        _personName.value = ""
-        _direccion.value = ""
-        _departamento.value = ""
-        _provincia.value = ""
-        _distrito.value = ""
+        showForm(PersonForm())
+    }
+
+    private fun showForm(form: PersonForm) {
+        _personName.value = form.nombre
+        _direccion.value = form.direccion
+        _departamento.value = form.departamento
+        _provincia.value = form.provincia
+        _distrito.value = form.distrito
+    }
+
+    /**
+     * Empties the form and publishes the message of a failed lookup.
+     */
+    private fun showFailure(message: String) {
+        showForm(PersonForm())
+        _errorMessage.value = message
     }
 }
